The automatic selection stops working as soon as a combo box gets a new item list. The part that reacts to items being added or removed stays attached to whichever list existed when automatic selection was switched on. After a later setItems call, filling or clearing the new list no longer selects the default or the first item. The old, detached list can still trigger selections. A null item list also makes the helper throw. Automatic selection should follow whatever list the combo box currently shows and tolerate a missing list.

autoSelect wires up three reactions. The first is on the selected item: when it turns null, the helper restores the old item or falls back to pickSelection. The second is an invalidation listener on itemsProperty, which runs when setItems installs a different list. The third is a ListChangeListener registered directly on comboBox.getItems(), evaluated once at the moment autoSelect runs. The comment above the itemsProperty listener even admits the weakness: the content listener stays on the list that existed when autoSelect ran.

That gap matters whenever a list is swapped and filled later. Say autoSelect runs while the combo box holds list A. The caller then does setItems(B), where B is an empty list, and fills B with setAll("x", "y") once data arrives. The itemsProperty listener fires on the swap, but B is empty, so it does nothing. The following setAll on B has no listener, so nothing fires. The combo box stays with a null value, although the helper promises to keep some item selected. Under the new behaviour the content listener moves to B at the swap. setAll then fires it, needsSelection is true and the list is not empty, so pickSelection yields the default if one was set, otherwise "x".

The opposite side of the same problem is the stale registration. List A keeps its listener after the swap. If anything still mutates A, the helper reacts to a list the combo box no longer shows, and may call select with the default or with the first item of the current list. The change list it checks for emptiness is A, not the displayed list. That is a spurious selection driven by an unrelated list, and it also keeps the helper referenced through A.

Null lists are the third weakness. setItems(null) is legal for a ComboBox. The itemsProperty listener reads the new list and calls items.isEmpty() on it, which throws NullPointerException. needsSelection calls comboBox.getItems().isEmpty() when the value is an empty String. pickSelection calls itemsProperty().get().isEmpty(). The selection listener calls getItems().contains(oldValue), and that one can fire exactly when a list is replaced by null and the selection clears. All four need to treat a null list like an empty one.

My approach is to make the content listener a named object the helper owns, so it can be removed from one list and added to another. I turn the existing lambda body into a private method, onItemsChanged, with unchanged logic: change.next(), then select pickSelection() if a selection is needed and the changed list is non-empty. The final field itemsContentListener refers to it through a method reference. A second field, observedItems, records which list the listener is currently attached to. A small method, observeItems, detaches from the recorded list, records the new one and attaches to it, skipping both nulls.

The code suggests a different path, switching the itemsProperty listener to a ChangeListener with old and new values and detaching from the old value directly. I reject it. A ChangeListener on an ObjectProperty decides whether the value changed by calling equals. ObservableList equality is content equality, so replacing an empty list with another empty list, or a list with a copy of itself, would not notify. The listener would then stay on the wrong list in exactly the cases this fix targets. The existing invalidation listener fires on every replacement because it reads the property each time, so I keep it. I track the attached list myself instead of relying on an old value.

Keeping my own observedItems reference has a second advantage. The helper never needs to know what the previous list was at notification time. observeItems compares the new list with observedItems by reference and returns early when they are the same, so repeated invalidations with the same list cannot stack duplicate registrations.

Inside autoSelect, the direct getItems().addListener call becomes observeItems(comboBox.getItems()). The itemsProperty listener calls observeItems(items) first and only then evaluates the selection, so the new list is already watched when a selection is made. Its selection condition gains an items != null guard ahead of needsSelection() and isEmpty(). The comment describing the stale behaviour is rewritten to say that the listener moves with the list. The header comment is updated to say the same and to mention that a null list counts as empty.

needsSelection reads the list into a local and checks it for null before isEmpty. pickSelection does the same with itemsProperty().get() before taking getFirst(), and still returns null when no list or an empty list is present. The selection listener reads getItems() into a local and only calls contains on a non-null list. Otherwise it goes to pickSelection as before, which now yields the default or null, and selecting null is harmless.

Some behaviour stays exactly as it is. The order of preference in pickSelection is unchanged: a non-empty current selection, then defaultValue, then the first item, then null. onItemsChanged keeps the single change.next() and the check on change.getList(). The list it now sees is always the current list, so that check and the emptiness of getItems() agree again. select, setItemsExcept and the property accessors are untouched. TimezoneComboBox, which only calls of(...).autoSelect(), behaves the same as long as its list is never replaced. IssueCreateDialogView only binds to selectedItemProperty, which is unchanged.

There is one edge case. If autoSelect is called twice on the same helper, the selection and itemsProperty listeners are still duplicated, as they are today. The content listener, however, is now registered only once, because observeItems sees the same list and returns early. That is not worse than before, and I leave the double call alone since nothing in this task asks for it. If the combo box starts with a null list, nothing is attached until setItems installs a real one, which the itemsProperty listener then picks up.

A test should pin down the swap scenario. Call autoSelect on a combo box with list A and no default. Call setItems with a fresh empty list B, then B.setAll("x", "y"), and assert the value is "x". Then call select("y") first and repeat, asserting "y". A second test should mutate A after the swap: with B non-empty and "x" selected, clear the selection through the model, add to A, and check that the selection comes only from the listeners on B and the selection property, not from A. A third test should call setItems(null) after autoSelect and assert that nothing throws and the value ends up null, then install a non-empty list and assert that the first item is selected.

@@ -2,9 +2,11 @@
  * A fluent wrapper that fills a ComboBox from enum constants, remembers a default value and,
  * through autoSelect, keeps some item selected. autoSelect installs three listeners: one on the
  * selection, one on replacement of the whole item list, and one on changes to the current list's
- * contents. Each of them uses pickSelection, which prefers the current non-empty selection, then
- * the default, then the first item, and otherwise null. Since the default is read only when a
- * listener fires, select may be called before or after autoSelect.
+ * contents. The content listener follows the item list: after setItems it watches the new list and
+ * no longer the old one, and a null list counts as empty. Each of them uses pickSelection, which
+ * prefers the current non-empty selection, then the default, then the first item, and otherwise
+ * null. Since the default is read only when a listener fires, select may be called before or after
+ * autoSelect.
  */
 package com.brabevex.common.javafx.gui.controls.helpers;
 
@@ -28,6 +30,15 @@
      * Set by select; the second choice in pickSelection.
      */
     private E defaultValue;
+    /**
+     * Reacts to changes of the current item list's contents; moved along whenever setItems
+     * replaces that list.
+     */
+    private final ListChangeListener<E> itemsContentListener = this::onItemsChanged;
+    /**
+     * The item list that itemsContentListener is currently attached to, or null.
+     */
+    private ObservableList<E> observedItems;
 
     private ComboBoxHelper(ComboBox<E> comboBox) {
         this.comboBox = comboBox;
@@ -93,7 +104,8 @@
         comboBox.getSelectionModel().selectedItemProperty().subscribe((oldValue, newValue) -> {
             if (newValue == null) {
                 // The original selection was removed
-                if (comboBox.getItems().contains(oldValue)) {
+                ObservableList<E> items = comboBox.getItems();
+                if (items != null && items.contains(oldValue)) {
                     comboBox.getSelectionModel().select(oldValue);
                 } else {
                     comboBox.getSelectionModel().select(pickSelection());
@@ -101,33 +113,51 @@
             }
         });
 
-        // Fires when setItems installs a new list. The content listener below stays on the list
-        // that existed when autoSelect ran.
+        // Fires when setItems installs a new list. The content listener is moved from the old
+        // list to the new one, so later changes to the new list are still handled.
         comboBox.itemsProperty().addListener(observable -> {
             ObservableList<E> items = comboBox.itemsProperty().get();
+            observeItems(items);
 
-            if (needsSelection() && !items.isEmpty()) {
+            if (items != null && needsSelection() && !items.isEmpty()) {
                 comboBox.getSelectionModel().select(pickSelection());
             }
         });
 
-        comboBox.getItems().addListener((ListChangeListener<E>) change -> {
-            // Default value or set to the first element for comboBox selection
-            change.next();
-            // With the list ["x", "y"], no value and no default, "x" gets selected.
-            if (needsSelection() && !change.getList().isEmpty()) {
-                comboBox.getSelectionModel().select(pickSelection());
-            }
-        });
+        observeItems(comboBox.getItems());
 
         return this;
+    }
+
+    private void observeItems(ObservableList<E> items) {
+        // Keeps the content listener on exactly one list: the one the comboBox currently shows.
+        if (observedItems == items) {
+            return;
+        }
+        if (observedItems != null) {
+            observedItems.removeListener(itemsContentListener);
+        }
+        observedItems = items;
+        if (observedItems != null) {
+            observedItems.addListener(itemsContentListener);
+        }
+    }
+
+    private void onItemsChanged(ListChangeListener.Change<? extends E> change) {
+        // Default value or set to the first element for comboBox selection
+        change.next();
+        // With the list ["x", "y"], no value and no default, "x" gets selected.
+        if (needsSelection() && !change.getList().isEmpty()) {
+            comboBox.getSelectionModel().select(pickSelection());
+        }
     }
 
     private boolean needsSelection() {
         // Besides a null value, an empty String value counts as unselected when items exist; for
         // example, value "" with items ["a"] needs a selection.
+        ObservableList<E> items = comboBox.getItems();
         return comboBox.getValue() == null || (comboBox.getValue() instanceof String comboBoxValue
-                && Strings.isNullOrEmpty(comboBoxValue) && !comboBox.getItems().isEmpty());
+                && Strings.isNullOrEmpty(comboBoxValue) && items != null && !items.isEmpty());
     }
 
     private E pickSelection() {
@@ -139,9 +169,10 @@
             // Current selection is empty/null. Use defaultValue
             return defaultValue;
         }
-        if (!comboBox.itemsProperty().get().isEmpty()) {
+        ObservableList<E> items = comboBox.itemsProperty().get();
+        if (items != null && !items.isEmpty()) {
             // Current selection is empty/null. Use first item in list
-            return comboBox.itemsProperty().get().getFirst();
+            return items.getFirst();
         }
         // Item's are empty and no selection exists
         return null;
